Let the home screen's native ad slot be refreshed. Today every ad that loads is added to the container next to whatever is already there, so a second load leaves the old ad on screen with the new one and the old one still registered for clicks. A newly loaded ad should take the place of the one shown before, with the old one released. The fragment should also be able to take the current ad down without loading another. Anything else in the container must stay, and a failed load must leave the ad that is already showing alone.

When an ad loads, the listener inflates `native_ad_layout` and calls `addView` on the fragment's `nativeAdContainer`. The comment above that call says outright that children already in the container are left in place. For a single load that is harmless. For a second load it means the first ad's view is still there when the second one arrives, and nothing in the listener knows which child was its own, because the inflated view is a local variable that is forgotten once the callback returns.

The release step does not help either. The comment says "Unregister last ad", but the call below it is made on `fragment.facebookNativeAd`, which is the ad that has just loaded. If the fragment assigns a fresh ad before each load, as the header requires, the field already points at the new ad by then. The previous ad keeps its registration, with its title and button still acting as click targets on a view that should have been retired.

Take a container holding one view X that belongs to the fragment. Ad A loads and the children become X, A. Ad B is then assigned and loaded. Under the present lines `unregisterView` runs on B, which has no registration from this listener yet, and `addView` gives X, A, B, with A still registered. What I want is X, B, with A unregistered. With the new lines the index of A's view is read as 1, A is released and removed, and B's view is inserted at 1.

The simplest idea is `removeAllViews` on the container before adding. I reject it because the current comment treats the other children as something to preserve, and I have no grounds for assuming the container only ever holds ads. Wiping it would turn a refresh into a loss of whatever the layout or the fragment puts there. The listener should remove exactly what it added, so it has to remember that.

So I keep two private fields: the ad that is registered and the view that was inflated for it. They are set at separate moments. The view is recorded as soon as it is in the container, and the ad only after `registerViewForInteraction` returns. If something fails between those points, the next load can still find and remove the half-built view, and no ad is recorded as registered that is not. Both return to null when the ad comes down.

The takedown itself is one public function, `removeAd`, used by the load path and open to the fragment. I prefer that to a private helper plus a separate public wrapper, since the work is identical: end the registration, detach the view, forget both. Called with nothing shown it does nothing, so the fragment does not need to track whether an ad is up. It does not cancel a load in progress, and the comment says so, because a caller might otherwise expect the slot to stay empty.

Position needs a little care. I read the old view's index from the current container before calling `removeAd`, since afterwards the information is gone. `indexOfChild` returns -1 when the view is not a child of that container, and `addView` with -1 appends at the end. The first load therefore behaves as it does now: there is no old view, the index is -1, and the new view goes last.

The fragment can also outlive its view. `HomeFragment` builds this listener once, as a property, with only itself as argument, so the same listener probably serves several view hierarchies over its life. If A was shown in an earlier container and B loads into a new one, A's view is not a child of the new container, the index is -1, and B is appended. `removeAd` detaches A through its own parent rather than through `fragment.binding`, so it works on the old hierarchy too, and it never touches the binding, which may be null by then.

That lifetime has a cost: the listener now holds a reference to the last ad view until the next load or a call to `removeAd`. The sensible place for the fragment to make that call is where it tears its view down. I leave that to a follow-up in the fragment, because the constructor is unchanged and the existing construction works without it. It is also worth checking whether the fragment destroys an ad before replacing it, in which case the listener would call `unregisterView` on a destroyed ad.

I keep the existing `unregisterView` call on the loaded ad and correct only its comment. It matters when the same ad object loads again while its views are registered. In that case `removeAd` makes a second call on the same object shortly afterwards. That should be harmless, as the present code already makes this call on every loaded ad, including one that has never been registered. Inflation stays ahead of the takedown, so if the layout cannot be inflated the old view is not removed first.

Failures need no new code in `onError`, which only logs. Since the old ad comes down only when a new one has been inflated, a failed refresh leaves it showing and registered. That is the better outcome for the slot, so I state it in the comment on `onError`, where someone might later be tempted to clear the container.

Tests should pin the child list and the registrations. With X present, loading A and then B must give X, B in that order, with `unregisterView` called on A. If a further child Y follows A, the result must be X, B, Y, which catches an accidental append. `removeAd` after B must leave only the foreign children, and a second call must change nothing. An error between A and B must leave A's view in place, and a load into a fresh container must append there and detach the old view from its former parent.

@@ -1,8 +1,11 @@
 /*
  * Handles Audience Network native ad events for a HomeFragment. When an ad loads, it inflates
  * native_ad_layout into the fragment's nativeAdContainer, fills it with the ad's text, adds the
- * AdChoices icon and registers the title and call-to-action as click targets. The other callbacks
- * only log. All ad data is read from fragment.facebookNativeAd rather than from the callback
+ * AdChoices icon and registers the title and call-to-action as click targets. An ad that this
+ * listener showed before gives up its place to the new one, and removeAd() takes the shown ad down
+ * without a replacement. The other callbacks only log.
+ *
+ * All ad data is read from fragment.facebookNativeAd rather than from the callback
  * argument, so the fragment must assign that field to the ad before loading it. fragment.binding
  * must be non-null when the load arrives.
  */
@@ -11,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,11 +22,20 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
 import future.era.globaldictionary.R
 import future.era.globaldictionary.ui.homeModule.HomeFragment
 
 class HomeNativeAdListener(private val fragment: HomeFragment) : NativeAdListener {
+    // The ad whose views are registered for interaction, or null when no ad is shown. It is kept
+    // apart from fragment.facebookNativeAd, which already holds the next ad while that one loads.
+    private var shownAd: NativeAd? = null
+
+    // The view this listener last added to a container. Knowing it lets a refresh remove that view
+    // alone and leave the container's other children in place.
+    private var shownAdView: View? = null
+
     override fun onMediaDownloaded(ad: Ad) {
         Log.e("FBNative","Native ad finished downloading all assets.")
     }
@@ -38,7 +51,8 @@
             return
         }
 
-        // Unregister last ad
+        // The same ad object can load again while its views are still registered, so the loaded ad
+        // is unregistered first. An ad shown before it is released by removeAd() below.
         fragment.facebookNativeAd!!.unregisterView()
 
         // Add the Ad view into the ad container.
@@ -47,9 +61,15 @@
         // Inflate the Ad view.
         val adView = inflater.inflate(R.layout.native_ad_layout, fragment.binding!!.nativeAdContainer,false) as LinearLayout
         // Inflating with attachToRoot false still applies the container's layout params, so the
-        // view is added here by an explicit call. Children already in the container are left in
-        // place.
-        fragment.binding!!.nativeAdContainer.addView(adView)
+        // view is added here by an explicit call. It takes the index of the ad shown before, and
+        // the container's other children are left in place.
+        val container = fragment.binding!!.nativeAdContainer
+        // The index is -1 when no ad is shown or when the last one sits in an older container.
+        // addView then puts the new view at the end.
+        val adIndex = shownAdView?.let { container.indexOfChild(it) } ?: -1
+        removeAd()
+        container.addView(adView, adIndex)
+        shownAdView = adView
 
 
         // Add the AdChoices icon
@@ -93,6 +113,8 @@
             nativeAdIcon,
             clickableViews
         )
+        // Set only after registration, so that shownAd never names an ad without registered views.
+        shownAd = fragment.facebookNativeAd
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -104,9 +126,27 @@
     }
 
     /**
-     * Load failures are only logged. This listener does not retry or show any fallback.
+     * Load failures are only logged. This listener does not retry or show any fallback. An ad that
+     * is already shown stays up.
      */
     override fun onError(ad: Ad?, adError: AdError) {
         Log.e("FBNative", "Native ad failed to load: ${adError.errorMessage}")
     }
+
+    /**
+     * Takes the shown ad down: unregisters it and removes its view from the container holding it.
+     * Does nothing when no ad is shown. Call it on the main thread.
+     *
+     * A load still in progress is not cancelled, so its ad can appear after this call.
+     */
+    fun removeAd() {
+        shownAd?.unregisterView()
+        shownAd = null
+
+        // The view's own parent is used rather than fragment.binding, which may be null or belong
+        // to a newer view of the fragment.
+        val adView = shownAdView ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        shownAdView = null
+    }
 }
